Both loaders in the Qjd presenter deal poorly with bad replies. If an entry in the column, info or app arrays, or in the area data array, is null or not an object, the parser runs into a NullPointerException that the JSON handler never catches, and the loading state never ends. A malformed column reply or area reply also hides loading without telling the user anything. For the area request, a failed request or an empty body likewise ends silently. Each of these cases should end loading and show the user an error message.

Today every array element is read with optJSONObject. That call returns null when the entry is JSON null, a number, a string or a nested array. The null then goes straight into parseResource, parseInfo or parseLightApp, and each of them calls object.optString on it after setting its first fields. In loadResources the resource entry is also used right after parsing, through jsonObjectResource.optJSONArray("infos"). In loadQjdAreas the entry is passed to object.toString() before Gson sees it. In every case the failure is a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onSuccess, hideLoading is never called and the spinner stays up.

A second gap is Gson. gson.fromJson throws JsonSyntaxException, which is a RuntimeException, when a value cannot be mapped onto a field. A string where QjdAreaEntity probably declares a number would do it. The area callback does not catch this either.

The third gap is the message to the user. The loadResources onFailure already hides loading and then calls showError(msg), so the view contract has showError. The JSON catch in loadResources only hides loading. In loadQjdAreas, the onFailure callback, the empty-body branch and the catch only hide loading as well, which the method's comment describes as showing no message. From the user's side, a broken reply looks like a list that simply never arrived.

For the malformed entries I switch the four element reads to getJSONObject. That method throws JSONException for a missing or non-object entry, so a bad entry takes the same path as a malformed body and lands in the handler that already exists. I do consider skipping bad entries instead, but it fits badly with how the cache works. An infos or apps array that contains only bad entries would produce an empty list, and the code would then delete the column's "c" rows and insert nothing. That contradicts the rule that only a non-empty array touches the cache. Guarding against it would mean restructuring both child blocks. Skipping would also quietly show a shortened list as if it were complete. Failing the whole reply is simpler and more honest. I also reject catching RuntimeException broadly, because that would hide database failures and plain programming errors behind a "could not read" message.

For Gson, the area catch becomes a multi-catch of JSONException and JsonSyntaxException. The two are unrelated types, so the multi-catch is legal, and the file already relies on Java 7 syntax such as the diamond operator. This needs an import of com.google.gson.JsonSyntaxException. Gson itself is already a dependency.

For the messages, both JSON catch handlers go on hiding loading and then call showError with a fixed parse-failure text. The order follows the existing onFailure in loadResources: hideLoading first, then showError. The area onFailure now forwards the transport message exactly as loadResources does. The empty-body branch shows a separate fixed text, because "nothing came back" is a different statement from "something unreadable came back". The two texts become private constants next to mHomeModel, and the Chinese wording follows the file's own comments. The Javadoc of loadQjdAreas has to change, since it currently promises that no message is shown. The comments on both catch blocks also need to cover the new showError call.

Here is a concrete case. A column reply of {"flag":"1","resource":[null]} today stores "1" under "comppage", then optJSONObject(0) yields null and parseResource throws a NullPointerException. Loading never ends. With the new lines, getJSONObject(0) throws JSONException and the catch hides loading and shows "数据解析失败". No columns are shown and the channel's column cache is left as it was. The "comppage" value has already been written by then, exactly as before.

For the area request, a body of {"result":true,"data":["x"]} currently passes the result check, gets null from optJSONObject(0) and fails at object.toString(). With the new lines it produces a JSONException, then hideLoading and showError("数据解析失败"), and showAreaList is not called. An empty body now gives hideLoading followed by showError("服务器未返回数据"). A failure with code 500 and message "timeout" now shows "timeout" after hiding loading. Replies whose result is not "true", or whose data array is empty, still call showAreaList(null), so that contract is unchanged.

One edge case needs care. Cache writes happen column by column inside the loop. If the second column has a bad info entry, the infos and apps of the first column have already been replaced with fresh, valid rows. The channel's resource rows are not replaced, because that delete and insert only run after the loop. The current code reaches the same partial state through the NullPointerException, so nothing gets worse. The stored children are keyed by resourceId, so old cached columns will still find them. The fragment's showError probably shows a toast or an empty-state hint, and either way it now gets called where before nothing happened.

Tests should drive onSuccess of loadResources with a resource array holding null, and also with a column whose infos or apps array holds a number. In both cases the view should get hideLoading and showError with the parse text, showColumnList should not be called, and the channel's ResourceBean rows should be untouched. For the area request, the tests should cover a data array with a non-object entry, an entry Gson rejects, an empty body and an onFailure call, and check which showError text each one produces. A well-formed reply should still reach showColumnList and showAreaList unchanged.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.tianjin.qjd.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldero.android.complat.base.BasePresenter;
 import app.gateway.GatewayClient;
 import app.http.ApiConfig;
@@ -39,6 +40,16 @@
      * Builds the gateway request parameters for a channel id in loadResources.
      */
     private final HomeModel mHomeModel = new HomeModel();
+
+    /**
+     * Shown when a reply arrives but its body or one of its entries cannot be read.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Shown when the area request succeeds with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "服务器未返回数据";
 
 
     /**
@@ -158,7 +169,9 @@
                     if(jsonArrayResource != null && jsonArrayResource.length() > 0){
                         List<ResourceBean> list = new ArrayList<>();
                         for (int i = 0, length = jsonArrayResource.length(); i < length; i++) {
-                            JSONObject jsonObjectResource = jsonArrayResource.optJSONObject(i);
+                            // getJSONObject throws for a null or non-object entry, so a broken
+                            // column ends in the JSONException handler instead of an NPE below.
+                            JSONObject jsonObjectResource = jsonArrayResource.getJSONObject(i);
                             // The column is parsed before its children so that its resourceId can
                             // key their rows.
                             ResourceBean resource = parseResource(jsonObjectResource, channelid);
@@ -169,7 +182,8 @@
                             if (jsonArrayInfos !=null && jsonArrayInfos.length() > 0) {
                                 List<InfoBean> infoBeanList = new ArrayList<>();
                                 for (int j = 0, infoLength = jsonArrayInfos.length(); j < infoLength; j++) {
-                                    JSONObject jsonObjectInfo = jsonArrayInfos.optJSONObject(j);
+                                    // A null or non-object info entry fails the reply with a JSONException.
+                                    JSONObject jsonObjectInfo = jsonArrayInfos.getJSONObject(j);
                                     InfoBean infoBean = parseInfo(jsonObjectInfo, resource.getResourceId());
                                     infoBeanList.add(infoBean);
                                 }
@@ -189,7 +203,8 @@
                             if (jsonArrayApps != null && jsonArrayApps.length() > 0){
                                 List<LightAppBean> appBeanList = new ArrayList<>();
                                 for (int k = 0, appLength = jsonArrayApps.length();k < appLength;k++){
-                                    JSONObject jsonObjectLightApp = jsonArrayApps.optJSONObject(k);
+                                    // A null or non-object app entry fails the reply with a JSONException.
+                                    JSONObject jsonObjectLightApp = jsonArrayApps.getJSONObject(k);
                                     LightAppBean lightAppBean = parseLightApp(jsonObjectLightApp, resource.getResourceId());
                                     appBeanList.add(lightAppBean);
                                 }
@@ -219,10 +234,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and the loading state is hidden.
+                    // A malformed body or entry is logged, the loading state is hidden and the
+                    // user is told the columns could not be read.
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().hideLoading();
+                        getView().showError(PARSE_ERROR_MSG);
                     }
                 }
             }
@@ -230,16 +247,19 @@
     }
 
     /**
-     * Fetches the area list with a GET request. A request failure or an empty body only hides
-     * loading and shows no message. A reply whose "result" is not "true", or whose data array is
-     * empty or missing, calls showAreaList(null).
+     * Fetches the area list with a GET request. A request failure hides loading and passes its
+     * message to showError; an empty or unreadable body hides loading and shows a fixed error
+     * message. A reply whose "result" is not "true", or whose data array is empty or missing,
+     * calls showAreaList(null).
      */
     public void loadQjdAreas() {
         ApiConfig.newGetRequest("https://portal.example/portal/interfaces/getQiJianDian.do").get(new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                // Same order as loadResources: loading is hidden first, then the message is shown.
                 if (getView() != null) {
                     getView().hideLoading();
+                    getView().showError(msg);
                 }
             }
 
@@ -248,6 +268,7 @@
                 if(StringUtils.isEmpty(result)){
                     if (getView() != null) {
                         getView().hideLoading();
+                        getView().showError(EMPTY_RESPONSE_MSG);
                     }
                 }else {
                     try {
@@ -261,7 +282,8 @@
                                 // One Gson instance serves every element of the loop.
                                 Gson gson = new Gson();
                                 for (int i = 0;i<array.length();i++){
-                                    JSONObject object = array.optJSONObject(i);
+                                    // A null or non-object entry fails the reply with a JSONException.
+                                    JSONObject object = array.getJSONObject(i);
                                     // Each element is turned back into JSON text and mapped onto
                                     // QjdAreaEntity by Gson.
                                     list.add(gson.fromJson(object.toString(),QjdAreaEntity.class));
@@ -281,11 +303,14 @@
                                 getView().showAreaList(null);
                             }
                         }
-                    } catch (JSONException e) {
-                        // A malformed body is logged and the loading state is hidden.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A malformed body, a non-object entry or an entry Gson cannot map onto
+                        // QjdAreaEntity is logged, the loading state is hidden and the user is
+                        // told the areas could not be read.
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().hideLoading();
+                            getView().showError(PARSE_ERROR_MSG);
                         }
                     }
                 }
